In the QQ group dialog, tapping confirm does nothing when the contact has no Android key, so the user gets no response and no way to join. In that case, confirm should put the contact's group number on the clipboard and say so, leaving the dialog open, so the user can look the group up by hand. Contacts with a key should behave as they do today.

The confirm branch of onClick reads the Android key from the first contact and returns at once when that key is empty. Nothing is launched, no message is shown and the dialog does not react, so the button looks broken. A missing key only means the join page cannot be opened directly. The same contact also carries a contact value, probably the group number the dialog displays, and that is enough to find the group by searching for it. The gap is that the early return never offers it.

I want that return to become a fallback: copy the contact value and confirm it with a short message. Disabling or hiding the button would be more honest than a dead tap, but it would still leave the user to memorise or retype a number. Opening the link with an empty key makes no sense either, since the key is what identifies the group. Several screens, such as the course details and web view ones, hand this dialog their own contact lists, so handling the case inside the dialog spares each of them a check.

The branch for the validation key already writes to the clipboard, with the label "Label" and the activity's clipboard service. I move those lines into a small private helper that both paths call, so there is one way of copying and the validation key still lands on the clipboard exactly as before. For feedback I use a Snackbar, as the failed launch in openQqChat does, and reuse the already_copy string that the copy branch sets on its label, so no new resource is needed. I put the number in front of that text because the dialog can also copy a validation key, and the user should see which of the two was taken.

Take a contact with an empty key and the value "123456789". Today the tap returns and the clipboard keeps whatever it held. Afterwards the clipboard holds "123456789" and the message reads that number, a space and the already_copy text. With a key of "abc", the check is false both before and after, and openQqChat receives "abc" just the same. If the contact value is empty too, there is nothing useful to copy, so the tap stays silent and the clipboard is left alone.

The dialog should stay open after the fallback, because the message is attached to the tapped view and would probably vanish with the window. One side effect is that a validation key copied earlier is replaced by the number, though tapping copy again restores it. A test should pin down the clipboard content and the open dialog for an empty and a null key, the untouched clipboard when both values are empty, and the unchanged launch when a key is present. The comment saying an empty key makes the tap do nothing has to be reworded as well.

@@ -90,6 +90,26 @@
     }
 
     /**
+     * Fallback for a contact without an Android key: copies the group number so the group can be
+     * searched for by hand. Does nothing when the contact has no number either.
+     */
+    private void copyGroupNumber(View view) {
+        String groupNumber = contacts.get(0).getContactValue();
+        if (TextUtils.isEmpty(groupNumber)) return;
+        copyToClipboard(groupNumber);
+        // The number is part of the message, since the validation key can be copied here too.
+        Snackbar.make(view, groupNumber + " " + getString(R.string.already_copy), Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 将文本内容放到系统剪贴板里。
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text));
+    }
+
+    /**
      * A null list keeps any previously set contacts, while courseId is always overwritten. Call
      * this before the view is created, since onCreateView dismisses when contacts is null.
      */
@@ -148,10 +168,13 @@
 
         int id = v.getId();
         if (id == R.id.ads_button_confirm) {
-            // Only the first contact is read, so the list must hold at least one entry; an empty
-            // Android key makes the tap do nothing.
+            // Only the first contact is read, so the list must hold at least one entry; with an
+            // empty Android key the group number is copied instead and the dialog stays open.
             String contact = contacts.get(0).getQqKeyAndroid();
-            if (TextUtils.isEmpty(contact)) return;
+            if (TextUtils.isEmpty(contact)) {
+                copyGroupNumber(v);
+                return;
+            }
             openQqChat(v, context, contact);
 
             // Stays open after launching QQ while the validation key row is visible, so the key
@@ -160,9 +183,7 @@
                 dismiss();
         } else if (id == R.id.qq_copy_text) {
             copyText.setText(getString(R.string.already_copy));
-            ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            // 将文本内容放到系统剪贴板里。
-            cm.setPrimaryClip(ClipData.newPlainText("Label", keyText.getText().toString()));
+            copyToClipboard(keyText.getText().toString());
         } else if (id == R.id.ads_button_cancel) {
             dismiss();
         }
